A screen that deletes an auto-reply rule hears back through the same success callback as saving the default reply, so it cannot tell which request finished. Let a caller supply its own follow-up that runs only when that deletion succeeds. Existing deletion calls must behave as they do now.

Today postDeleteAutoReply takes only a token, and when isSuccess() is true and getRet() is 0 it calls view.postAutoReplyDefaultSuccess(response). The comment above it says postAutoReplyDefault uses the same callbacks. A view that sends both requests therefore gets the same method call for each, with nothing from the presenter to say which one it belongs to. AutoReplyActivity does send both, so it cannot safely hang deletion-only work, such as dropping the removed row, on that callback.

The obvious alternative is a dedicated pair of deletion callbacks on the view. That would force every AutoReplyView implementation to change, and it would move existing deletion results away from the method that handles them now. I prefer a second form of postDeleteAutoReply that also accepts a Runnable. The action belongs to one request, so there is no shared flag to get out of step when a deletion and a default-reply save overlap. The one-argument form stays and passes null, which keeps the activity's present call compiling with the same outcome.

The action runs after the shared success callback, not in place of it, so whatever the view already does on success still happens first. With isSuccess() true and ret 0, the present code calls postAutoReplyDefaultSuccess and stops; the new code calls it and then runs the action if there is one. With isSuccess() true and ret 1, both go to postAutoReplyDefaultError with the getResult() text, and the action never runs. The same holds for a network error, which arrives in onError.

A test should pin down the order of callback and action for ret 0, the absence of the action for ret 1 and for a network error, and that the one-argument call still reports success without failing on the missing action. The header comment also needs a small correction: it says every method builds its own subscriber, which stops being true once one form delegates to the other. It is still true of every request.

@@ -1,7 +1,7 @@
 /*
  * Drives the auto-reply settings: it fetches greetings and the paged rule list, and posts switch
  * changes, the default reply, a deletion and a whole-set change, each through the application's
- * shared network manager. Every method builds its own anonymous NetSubscriber, so calls are
+ * shared network manager. Every request builds its own anonymous NetSubscriber, so calls are
  * independent and share no state but the view. The two fetches treat isSuccess() alone as success,
  * while every post also requires getRet() to be 0. Network errors arrive in onError and are passed
  * on as the exception message.
@@ -183,11 +183,23 @@
      * requests.
      */
     public void postDeleteAutoReply(String token){
+        postDeleteAutoReply(token, null);
+    }
+
+    /**
+     * Same request and view callbacks as the one-argument form. Because those callbacks do not say
+     * which request they answer, onDeleted runs right after the success callback, and only when
+     * this deletion succeeded. It may be null when no follow-up is wanted.
+     */
+    public void postDeleteAutoReply(String token, final Runnable onDeleted){
         NetSubscriber subscriber = new NetSubscriber <Response>(){
             @Override
             public void onNext(Response response) {
                 if(response.isSuccess() && response.getRet() == 0){
                     view.postAutoReplyDefaultSuccess(response);
+                    if(onDeleted != null){
+                        onDeleted.run();
+                    }
                 } else{
                     view.postAutoReplyDefaultError(response.getResult());
                 }
